The payment dialog always shows both the WeChat and the Alipay rows. A screen cannot offer just one of them, for example when a payment method is unavailable on the device or switched off for a given top-up. Today the user can still tap the unavailable row, and the screen only finds out afterwards, from the returned code.

Callers should be able to choose, when building the dialog, which of the two rows appear. Existing callers that configure nothing must still get both rows. Asking for a dialog with no rows at all should fail clearly rather than show an empty sheet.

The dialog is put together by a small builder that holds two things: the dialog it last created and the listener. `create` passes the builder into the private constructor. The constructor inflates `view_dialog_pay`, turns the window into a transparent full-width sheet at the bottom, and calls `initView`. There, both `ll_wechat` and `ll_alipay` get click handlers that report 0 or 1 and then dismiss. Nothing in that path lets a caller say that one of the rows should not be there.

The only way to express "this method is not available" is therefore on the caller side. The caller gets the code in `onPayTypeSelected` and refuses it after the dialog has already closed. The user tapped a row that looked valid and then gets an error or nothing at all. That is the gap. The dialog should show only the methods the screen can actually handle.

The builder is the natural place for this. It already exists to carry options into the constructor, and `setListener` follows the fluent pattern of returning `this`. I add two boolean fields, `wechatEnabled` and `alipayEnabled`, both defaulting to `true`, and two fluent setters next to `setListener`. Because the defaults are `true`, a builder that only has its listener set behaves exactly as today. The top-up activity builds the dialog with a bare `PayTypeDialogBuilder` plus a listener, so that screen keeps both rows without any change on its side.

I considered one setter that takes the set of allowed codes, or a varargs of ints. That would tie the API even more tightly to the bare numbers 0 and 1, which the file already admits are the only way to tell the rows apart. Two named booleans read clearly at the call site and match the two rows that exist. Another option would be for callers to find the views on the created dialog themselves. That is worse, because the view ids are an internal detail of the layout.

In `initView` the rows are looked up anyway. I set each row's visibility from the builder flag: `View.VISIBLE` when enabled and `View.GONE` when not. `GONE` is the right choice rather than `INVISIBLE`, because the sheet sits at the bottom with a match-parent width. A collapsed row lets the sheet shrink instead of leaving a blank band. The click listeners stay as they are. A view with visibility `GONE` receives no touches, so a hidden row can never produce its code. The listener is still called before `dismiss()`, just as the existing comments say. Setting `View.VISIBLE` explicitly for enabled rows costs nothing and keeps the state independent of whatever the layout declares.

There is one edge case. If a caller disables both rows, the sheet would open with nothing to tap. It could then only be closed by touching outside or pressing back, which gives no callback. That is almost certainly a programming mistake, so `create` checks for it first and throws an `IllegalStateException` with the message "At least one payment row must be enabled". The check runs before `new PayTypeDialog(...)`, so no half-built dialog is left in the builder's `dialog` field. Any other combination creates the dialog exactly as before.

Two examples. Today, a builder with only a listener shows both rows, and tapping the Alipay row calls `onPayTypeSelected(1)` and then dismisses. With the new lines the same builder gives the same result. A builder with `setWechatEnabled(false)` shows only the `ll_alipay` row. Tapping it still reports 1. The code 0 can no longer arrive, because its row is gone. A builder with both setters given `false` now throws from `create` instead of opening a sheet with no rows.

The comments have to follow the change. The header says the dialog "offers two payment rows", which is no longer always true. I reword it to say that both rows are shown unless the builder hides one. I also add that a hidden row is never reported and that creating a dialog with no rows fails. The javadoc on `onPayTypeSelected` says `payWay` is always 0 or 1. That stays true, but I add that a code only arrives for a row that was enabled, since callers may now depend on that. The rule that the listener must be set before `create` is unchanged.

I do not touch the numeric codes, the order of callback and dismissal, or the touch-outside behaviour. The rest of the program probably treats 0 and 1 as the WeChat and Alipay codes when it starts the payment, so renumbering anything would be a real break. The layout probably also has dividers or a title around the rows. If a separator sits between the two rows, hiding one may leave it dangling. That still has to be checked in `view_dialog_pay`, but it is cosmetic and does not change behaviour.

For tests, the existing Robolectric test only checks that the latest dialog is or is not a `PayTypeDialog`, and that keeps working. Useful new cases are these. A default builder leaves both `ll_wechat` and `ll_alipay` visible. `setWechatEnabled(false)` leaves `ll_wechat` with visibility `GONE` while `ll_alipay` stays visible, and clicking Alipay still delivers 1 and dismisses. `setAlipayEnabled(false)` is the mirror case, delivering 0. Disabling both makes `create` throw `IllegalStateException` without showing a dialog.

@@ -1,6 +1,8 @@
 /*
- * Offers two payment rows in a full-width bottom dialog and reports the tapped row to
+ * Offers up to two payment rows in a full-width bottom dialog and reports the tapped row to
  * PayTypeListener as an int before closing: 0 for the ll_wechat row and 1 for the ll_alipay row.
+ * Both rows are shown unless the builder hides one of them; a hidden row is never reported, and
+ * creating a dialog with both rows hidden fails with an IllegalStateException.
  * Touching outside closes the dialog without a callback. The listener must be set before create,
  * as both clicks call it without a null check.
  */
@@ -21,7 +23,8 @@
 
     public interface PayTypeListener {
         /**
-         * payWay is always 0 or 1, matching the two rows wired in initView.
+         * payWay is always 0 or 1, matching the two rows wired in initView. A code is only
+         * delivered for a row that was enabled on the builder.
          */
         void onPayTypeSelected(int payWay);
     }
@@ -29,6 +32,8 @@
     public static class PayTypeDialogBuilder {
         private PayTypeDialog dialog;
         private PayTypeListener listener;
+        private boolean wechatEnabled = true;
+        private boolean alipayEnabled = true;
 
         public PayTypeDialogBuilder setListener(PayTypeListener listener) {
             this.listener = listener;
@@ -36,7 +41,31 @@
             return this;
         }
 
+        /**
+         * Shows or hides the ll_wechat row (code 0). The row is shown unless this is called
+         * with false.
+         */
+        public PayTypeDialogBuilder setWechatEnabled(boolean enabled) {
+            this.wechatEnabled = enabled;
+
+            return this;
+        }
+
+        /**
+         * Shows or hides the ll_alipay row (code 1). The row is shown unless this is called
+         * with false.
+         */
+        public PayTypeDialogBuilder setAlipayEnabled(boolean enabled) {
+            this.alipayEnabled = enabled;
+
+            return this;
+        }
+
         public PayTypeDialog create(Context context) {
+            if (!wechatEnabled && !alipayEnabled) {
+                throw new IllegalStateException("At least one payment row must be enabled");
+            }
+
             dialog = new PayTypeDialog(context, this);
 
             return dialog;
@@ -73,6 +102,10 @@
         LinearLayout wechat = (LinearLayout) findViewById(R.id.ll_wechat);
         LinearLayout alipay = (LinearLayout) findViewById(R.id.ll_alipay);
 
+        // A hidden row takes no space and receives no clicks, so its code is never reported.
+        wechat.setVisibility(builder.wechatEnabled ? View.VISIBLE : View.GONE);
+        alipay.setVisibility(builder.alipayEnabled ? View.VISIBLE : View.GONE);
+
         wechat.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
